The saved-game tests only follow the happy path out of each child screen and back. Nothing checks what happens when the player backs out. Declining the load preview must leave the board, score and level in play exactly as they were. Leaving the file manager without choosing a file must leave the load-from-file screen usable, so that a later pick still loads. The config.txt test also never turns a boolean back off, never stores a negative long and never reads a key that was not written. These are the paths a real player or a later format change would break first.

Each of the first three tests here leaves ActivityGame, builds the child activity from the intent the game recorded, presses the child's yes button and hands the child's result back with handBack. The first test saves a board, resets, opens the preview and accepts it. The second clears the saved data and accepts the "No saved game" preview. The third writes a UTF-16 file, drives the file screen through the file manager and accepts. In every one of them the yes button is pressed. So each test ends with the child having produced whatever result its yes button gives. That is probably RESULT_OK with the game data in the intent.

The other way out of those screens is the one a player takes when they change their mind, and it is not exercised at all. When the preview is closed by back, it finishes without its yes handler running. The game then receives RESULT_CANCELED and a null intent. If ActivityGame's result handling reads the extras before checking the result code, or treats a missing intent as an empty board, a declined load would wipe the game in progress. The cleared-data test comes closest, but it still presses yes. It proves only that an empty saved game is ignored, not that a refusal is.

The same applies to the file manager. The load-file menu item starts it for a result. The only answer the suite ever feeds back is RESULT_OK with a FILENAME extra. A player who opens the file manager and backs out sends RESULT_CANCELED with no data. The file screen has to survive that without changing what it shows. It also has to start the file manager again on the next menu click, and that second, real pick must still parse and load.

The config test has a similar blind spot. It writes RateApp as true, Big as 1 << 40, a launch count and a string, then rewrites two of them. It never writes a boolean as false after it was true. It never writes a negative long, whose minus sign has to survive whatever text form config.txt uses. It never asks for a key that is absent, where the default passed in must come back. Those are exactly the cases a hand-rolled key=type,value reader tends to get wrong.

So I want three additions: a test that declines the preview, a test that cancels the file pick and then picks again, and more assertions at the end of the config test. No existing assertion gets weaker.

Opening the preview is now needed in three tests. It is always the same two steps: click the load entry of the menu, then build Activity_loadgame from the peeked request and set it up. I am pulling that into a static helper next to menu, confirm and handBack. It peeks rather than pops, so the request stays pending for handBack, which matches what handBack's comment already requires. The first two tests switch to it. In the first test this drops the local asked variable, which was only used to read its intent. ShadowActivity is still needed by handBack and the file test, so the import stays.

I thought about a separate helper for writing the UTF-16 game file. Only two tests write such a file, though, and the first one's inline comments explain the byte order mark and the row-by-row cell list where they are used. I am keeping the second write inline with the same structure rather than rewriting the existing test around a helper. For the file screen I am also keeping the existing inline build. The new test needs the file manager request twice, and a helper returning only the first request would not save much.

For the declined preview I start at level 1, because the cleared-data test already shows that a level 1 game can be saved. I put board(8, 8, -1, 2) in and swipe left, so [0][0] becomes 16 and the score 16, as in the first test. Then I save. Next I replace the board in play with board(2, 4, 8), which clearly differs from the saved one, and capture the score. The preview should show "Do you want the load game data\r\n(level 1 , score 16) ?" and "16" in its first cell. That proves there really was something to load.

I then call onBackPressed on the preview. Unless Activity_loadgame overrides it, that finishes the activity with the default RESULT_CANCELED. I assert the result code through the shadow, so the test states what the game is handed rather than assuming it. After handBack, the level must still be 1, the score the captured value and the board must equal board(2, 4, 8) cell for cell. Under the present code path this probably passes, since the game likely checks RESULT_OK. The point is to pin that behaviour.

For the cancelled pick I write a second file, game2.txt, with Level=long,4, Score=int,300 and a Puzzle string. The string is "4:" followed by 23 "-1:" and then "32", which is 25 cells row by row. So 4 lands at [0][0] and 32 at [4][4]. I open the file screen from the menu exactly as the existing test does and remember its message text before anything is picked. I click the load-file menu item and pop the file manager request. Then I answer it with RESULT_CANCELED and a null intent. The message must equal the remembered text. I do not assert a particular default string, because the file screen's initial text is not something this suite pins down elsewhere. Comparing before and after is the exact property I care about.

Then I click the menu item again. A new file manager request must be recorded, aimed at fileManager_activity. Answering it with RESULT_OK and FILENAME pointing at game2.txt must show "Do you want the load game data\r\n(level 4 , score 300) ?". Accepting must give the game level 4, score 300, 4 at [0][0], 32 at [4][4] and the label "Level 4". That last check follows the way the existing file test checks "Level 3". Storage has to be mounted before getStorageDir is used, just as the existing file test does.

For config.txt, after the existing rewrite checks, I write RateApp as false and Big as -(1L << 40), which is -1099511627776. Then getRateApp must return false and getLong must return exactly that negative value. Today the test would accept a reader that ignores a sign or never lets a boolean go back from true. The launch count of 6 must still read back after those two writes. That extends the existing "rewriting leaves other entries readable" check to a rewrite that lengthens a value from true to false. Finally, a key named Missing must come back as the default given: "none" through getString and 7 through getLong.

I place the config assertions after the existing sales-promotion line. Its comment, saying that config.txt has no such key yet, stays true, because none of the new writes touch that key. The new getString and getLong calls have the same shape as the ones already in the test, so they need no new imports. The preview and file tests use only members the file already calls: messageView, cells, yesButton, levelView, score, level and puzzle. They also use Activity.RESULT_CANCELED, onBackPressed, and getResultCode on the shadow, which are platform and Robolectric calls.

The class comment at the top lists the round trips that are covered and the config coverage. Both would now be incomplete, so I am extending it to describe the declined preview, the cancelled file pick and the new config cases, keeping its wording and line width.

@@ -1,8 +1,11 @@
 /*
  * Covers the round trips that leave ActivityGame and come back with a result. They are: saving and
  * loading a practice game through the Activity_loadgame preview, and loading a game from a UTF-16
- * text file through Activity_loadgame_byFile and the file manager. It also covers writing and
- * reading keys in config.txt. Robolectric does not run started activities, so each test builds the
+ * text file through Activity_loadgame_byFile and the file manager. The way back out is covered as
+ * well: a declined preview must leave the game as it was, and a cancelled file pick must leave the
+ * file screen ready for another pick. It also covers writing and reading keys in config.txt,
+ * including booleans turned back off, negative longs and keys never written. Robolectric does not
+ * run started activities, so each test builds the
  * child from the recorded intent, presses its button and hands its result back to the game by
  * hand. GameTest's helpers supply the boards and swipes.
  */
@@ -72,6 +75,16 @@
         ShadowActivity shadow = shadowOf(from);
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Clicks the load entry of the menu and builds the preview from the game's pending request.
+     * The request is only peeked at, so handBack can still pop it.
+     */
+    static Activity_loadgame openPreview(ActivityGame game) {
+        menu(game, R.id.btn_load);
+        return Robolectric.buildActivity(Activity_loadgame.class,
+                shadowOf(game).peekNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
@@ -92,9 +105,7 @@
 
         // Playing on changes the board, so the later load has something to restore.
         game.resetGame();                         // play on
-        menu(game, R.id.btn_load);
-        ShadowActivity.IntentForResult asked = shadowOf(game).peekNextStartedActivityForResult();
-        Activity_loadgame preview = Robolectric.buildActivity(Activity_loadgame.class, asked.intent).setup().get();
+        Activity_loadgame preview = openPreview(game);
         // The preview reads the saved level and score and shows the 16 in its first cell.
         assertEquals("Do you want the load game data\r\n(level 2 , score 16) ?", preview.messageView.getText().toString());
         assertEquals("16", preview.cells[0].getText().toString());
@@ -118,14 +129,38 @@
 
         long[][] before = GameTest.board(2, 4, 8);
         game.puzzle.setBoard(before);
-        menu(game, R.id.btn_load);
-        Activity_loadgame preview = Robolectric.buildActivity(Activity_loadgame.class,
-                shadowOf(game).peekNextStartedActivityForResult().intent).setup().get();
+        Activity_loadgame preview = openPreview(game);
         // With nothing saved, the preview shows its default text, and accepting anyway leaves the
         // game's board untouched.
         assertEquals("No saved game", preview.messageView.getText().toString());
         preview.yesButton.performClick();
         handBack(game, preview);
+        assertArrayEquals(before, game.puzzle.getBoard());
+    }
+
+    @Test
+    public void decliningThePreviewKeepsTheGameInPlay() {
+        ActivityGame game = GameTest.startGame(1);
+        // 8 + 8 merges into 16 at [0][0], and that board is saved.
+        game.puzzle.setBoard(GameTest.board(8, 8, -1, 2));
+        GameTest.swipe(game, -250, 0);
+        menu(game, R.id.btn_save);
+        confirm();
+
+        // The board in play differs from the saved one, so a load that should not happen shows.
+        long[][] before = GameTest.board(2, 4, 8);
+        game.puzzle.setBoard(before);
+        long score = game.score;
+        Activity_loadgame preview = openPreview(game);
+        assertEquals("Do you want the load game data\r\n(level 1 , score 16) ?", preview.messageView.getText().toString());
+        assertEquals("16", preview.cells[0].getText().toString());
+        // Backing out finishes the preview without pressing yes, so the game is told it was
+        // cancelled, and level, score and board stay as they were.
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        handBack(game, preview);
+        assertEquals(1, game.level);
+        assertEquals(score, game.score);
         assertArrayEquals(before, game.puzzle.getBoard());
     }
 
@@ -171,6 +206,46 @@
     }
 
     @Test
+    public void cancelledFilePickKeepsTheScreenAndALaterPickStillLoads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        File file = new File(app.getStorageDir(), "game2.txt");
+        file.getParentFile().mkdirs();
+        // Puzzle lists 25 cells row by row (1 + 23 + 1), so 4 lands at [0][0] and 32 at [4][4].
+        String text = "Level=long,4\r\nScore=int,300\r\nPuzzle=string,4:" + "-1:".repeat(23) + "32\r\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xFE});
+            out.write(text.getBytes("UTF-16LE"));
+        }
+
+        ActivityGame game = GameTest.startGame(1);
+        menu(game, R.id.btn_loadfile);
+        Activity_loadgame_byFile byFile = Robolectric.buildActivity(Activity_loadgame_byFile.class,
+                shadowOf(game).peekNextStartedActivityForResult().intent).setup().get();
+        String shown = byFile.messageView.getText().toString();
+        // Leaving the file manager without a choice answers RESULT_CANCELED with no intent, and
+        // the screen keeps what it showed before.
+        shadowOf(byFile).clickMenuItem(R.id.menu_loadfile);
+        ShadowActivity.IntentForResult fm = shadowOf(byFile).getNextStartedActivityForResult();
+        shadowOf(byFile).receiveResult(fm.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, byFile.messageView.getText().toString());
+
+        // Asking again starts the file manager anew, and this pick loads as usual.
+        shadowOf(byFile).clickMenuItem(R.id.menu_loadfile);
+        fm = shadowOf(byFile).getNextStartedActivityForResult();
+        assertEquals(fileManager_activity.class.getName(), fm.intent.getComponent().getClassName());
+        shadowOf(byFile).receiveResult(fm.intent, Activity.RESULT_OK, new Intent().putExtra("FILENAME", file.getPath()));
+        assertEquals("Do you want the load game data\r\n(level 4 , score 300) ?", byFile.messageView.getText().toString());
+        byFile.yesButton.performClick();
+        handBack(game, byFile);
+        assertEquals(4, game.level);
+        assertEquals(300, game.score);
+        assertEquals(4, game.puzzle.getBoard()[0][0]);
+        assertEquals(32, game.puzzle.getBoard()[4][4]);
+        assertEquals("Level 4", game.levelView.getText().toString());
+    }
+
+    @Test
     public void configFileKeepsEveryTypeFirstEntryIncludedAndPrefsStandInWithoutStorage() {
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
         SettingsHelper.setShowSalesPromotion(app, app, false);       // no storage: the prefs
@@ -199,5 +274,16 @@
         assertTrue(LaunchConfig.getRateApp(app));
         assertEquals(1L << 40, ConfigFile.getLong(app, config, "Big", 0));
         assertTrue(SettingsHelper.getShowSalesPromotion(app, app));  // config.txt has no such key yet
+
+        // A boolean can be turned back off and a negative long keeps its sign, while the entries
+        // around them stay readable.
+        ConfigFile.putBoolean(app, config, "RateApp", false);
+        ConfigFile.putLong(app, config, "Big", -(1L << 40));
+        assertFalse(LaunchConfig.getRateApp(app));
+        assertEquals(-(1L << 40), ConfigFile.getLong(app, config, "Big", 0));
+        assertEquals(6, LaunchConfig.getLaunchCount(app));
+        // A key that was never written gives back the default passed in.
+        assertEquals("none", ConfigFile.getString(app, config, "Missing", "none"));
+        assertEquals(7L, ConfigFile.getLong(app, config, "Missing", 7));
     }
 }
